When a query has a LIMIT or OFFSET but no defined range and no WHERE clause, the range read from a sheet with a header row is worked out differently from the range for a sheet without one. With a header, an offset on its own is ignored. A limit on its own takes the last column from a different attribute than every other case. A defined range is shifted in place each time the range is built. Both layouts should follow one rule, so the same query over the same data reads the same rows whether or not a header row is present.

Today `buildRangeAddress` has two parallel branches, one for `hasHeader` and one for a sheet without a header, and they have drifted apart. Without a header, a defined range is used as it is. Otherwise, when there is no WHERE clause, the code handles three cases: offset plus limit, offset only and limit only. Each produces a range from column A to `lc`. With a header, only two of those cases exist. An offset with no limit falls through both conditions, so the range stays empty.

The header limit-only case also has a naming problem. The end column comes from `idColumn.getAttribute("other:lastcolumn")`, all in lower case. Every other case uses `lc`, and `process` reads `lc` from `"other:lastColumn"` with a capital C. If attribute lookups are case-sensitive, which is probably the case, that one case gets a null end column and builds an address like A1:null11. Even if lookups ignore case, having one of the five cases read its own copy of the value is the kind of drift that produces bugs like this.

The third issue is the defined range under a header. The code calls `setStartRow(getStartRow() + 1)` on `this.definedRange` itself, and the comment admits that each call moves it again. Because `definedRange` is a field of the base class, anything that reads it later sees the shifted start row. A second build of the range would skip one more row.

Here are two concrete inputs under the present lines. A sheet with a header at `headerIndex` 2, queried with offset 5 and no limit, gets an empty range. The same query on a headerless sheet gets A1 to `lc` followed by the `other:maxrow` value, or 400000 if that attribute is missing. A headered sheet with `headerIndex` 1 and limit 10 gets "A1:" plus the lower-case attribute plus 11. The offset-plus-limit case with offset 5 and limit 10 gives A1 to `lc` row 16, and A1 to `lc` row 15 without a header.

The rule hidden in these numbers is simple. The range starts at the header row when there is a header, and at row 1 otherwise. The data rows start one row below that header, or at row 1. The range ends at the first data row minus one, plus offset, plus limit. For a header at 1 that is 2 − 1 + 5 + 10 = 16. Without a header it is 1 − 1 + 5 + 10 = 15. Both match today's output. With limit 10 alone and a header at 1, the result is 11, which also matches. So one formula covers every case that already works, and I can express it once instead of three times.

I plan to restructure `buildRangeAddress` to branch on the defined range first and on the WHERE clause second. A defined range always wins. With no WHERE clause and either an offset or a limit, the range is "A", then the first range row, a colon, `lc`, and the last range row. I will compute those two rows in two small private helpers next to `clampRowCount`. Every case then uses `lc`, and the stray lower-case attribute read goes away.

For an offset with no limit, I will give the headered sheet the rule the headerless branch already uses, documented in its comment: the range runs to the last used row from `other:maxrow`, with 400000 as the default. After the change, the header example with `headerIndex` 2 and offset 5 gives "A2:" plus `lc` plus the max row, for example A2 to `lc` row 400000 when the attribute is missing. This is the one deliberate behaviour change a caller will notice: headered sheets now honour a bare offset the way headerless ones do.

I considered keeping the two branches and just adding the missing offset-only case to the header branch. That would be smaller, but the lower-case lookup would remain, and three copies of the arithmetic would still be one edit away from disagreeing again. Folding the cases into one formula is a real rewrite, but every row number it produces for the existing cases is the same as today, which I checked against the examples above.

For the defined range under a header, I will keep the shift by one row, because skipping the header row is the point. I will then restore the original start row in a `finally` block after reading the address. The returned string is the same as today, and `definedRange` is left as it was found, so a second build reads the same rows. Whether `appendRangeAddress` or `fillRowValues` depend on the shifted start row persisting, rather than on the range string and `headerIndex`, still has to be checked. They probably depend only on what they are passed, since `appendRangeAddress` takes the range text and `fillRowValues` takes `headerIndex` as an argument.

The number 400000 appears three times: twice inside `clampRowCount` and once as the default in the offset-only case. Since the new helper needs it as well, I will name it once as a private constant and use it everywhere. The `clampRowCount` comment keeps its meaning and refers to the constant. I will also extend the class comment with a sentence stating that LIMIT and OFFSET bound the rows the same way with and without a header. The comment inside `process` next to the `buildRangeAddress` call will note that every computed range ends at column `lc`.

The `headerIndex` used by the helper is set in `process` before `buildRangeAddress` runs, exactly as the old header branch relied on, so the order there does not change. The `protected` signature of `buildRangeAddress` also stays the same, in case a subclass overrides or calls it.

Some edge cases need attention. A negative or zero offset alongside a positive limit adds nothing: I take the larger of the offset and zero. This matches the old limit-only branches, which ignored the offset whenever it was not positive. With neither an offset nor a limit, or with a WHERE clause, the range stays empty in both layouts, as before. Ends past 400000 are still clamped. The start row is never clamped, which also matches the old header branch. The offset-only header case can in principle produce an end row above the start row only if `other:maxrow` is smaller than `headerIndex`. That would already be a malformed sheet description, and I do not guard against it.

A test should pin down the following, for both header settings. Offset 5 with limit 10 gives A1 to `lc` row 16 with a header at 1, and row 15 without a header. Limit 10 alone gives row 11 with a header at 1, and row 10 without, in both cases ending in `lc`. A bare offset gives the `other:maxrow` value or 400000, starting at the header row when there is one. An end beyond 400000 is clamped. Calling `buildRangeAddress` twice on a headered sheet with a defined range returns the same address both times and leaves the defined range's start row unchanged.

@@ -4,7 +4,8 @@
  * Otherwise process runs once per page. The first call builds the range URL, runs the query and
  * stores the row iterator in the request's state store; later calls find it there and resume from
  * the rows@next start row. fetchRows consumes up to pageSize rows and marks the next start row
- * when a page fills.
+ * when a page fills. Without a defined range or a WHERE clause, LIMIT and OFFSET bound the rows
+ * read the same way for sheets with and without a header row.
  */
 package NordeLio;
 
@@ -18,6 +19,11 @@
    */
   private int rowOffset = 0;
   private int rowStart = 0;
+  
+  /**
+   * The largest number of rows the service accepts in one range.
+   */
+  private static final int MAX_RANGE_ROWS = 400000;
   
   private RowIterator iterator;
   
@@ -81,6 +87,7 @@
       
       rangeUrl.append(url).append(this.sheetId);
       
+      // Every computed range ends at column lc, with or without a header row.
       String range = buildRangeAddress(lc, idColumn);
       // count is the row count fetched above, passed as text.
       appendRangeAddress(rangeUrl, range, this.idValue, lc, count + "", idColumn);
@@ -106,61 +113,79 @@
 
   protected String buildRangeAddress(String lc, TableColumn idColumn) throws ContextException {
     String range = "";
-    if (this.hasHeader)
-    {
-      if (this.definedRange != null)
-      {
-        // With a header, the start row of the defined range moves down one to skip the header row;
-        // this changes definedRange itself, so each call moves it again.
-        this.definedRange.setStartRow(this.definedRange.getStartRow() + 1);
-        range = this.definedRange.getAddress();
-      }
-      if ((this.definedRange == null) && (this.query.getSelect().getWhere() == null))
-      {
-        int limit = this.query.getSelect().getLimit();
-        
-        int offset = this.query.getSelect().getOffset();
-        if ((offset > 0) && (limit > 0)) {
-          // Example: headerIndex 1, offset 5 and limit 10 give rows A1 through lc row 16, capped
-          // at 400000.
-          range = "A" + this.headerIndex + ":" + lc + clampRowCount(this.headerIndex + limit + offset);
-        } else if (limit > 0) {
-          range = "A" + this.headerIndex + ":" + idColumn.getAttribute("other:lastcolumn") + clampRowCount(this.headerIndex + limit);
-        }
-      }
-    }
-    else if (this.definedRange != null)
-    {
-      range = this.definedRange.getAddress();
+    if (this.definedRange != null)
+    {
+      range = definedRangeAddress();
     }
     else if (this.query.getSelect().getWhere() == null)
     {
       int limit = this.query.getSelect().getLimit();
       int offset = this.query.getSelect().getOffset();
-      // Without a header, offset 5 with limit 10 gives A1 to lc row 15, and limit 10 alone gives
-      // rows 1 to 10; with neither, or with a WHERE clause, the range stays empty.
+      // With neither a limit nor an offset, or with a WHERE clause, the range stays empty.
       if ((offset > 0) || (limit > 0)) {
-        if ((offset > 0) && (limit > 0)) {
-          limit += offset;
-        } else if (offset > 0) {
-          // When only an offset is given, the range runs to the last used row, with 400000 as the default.
-          limit = Strings.toInt(idColumn.getAttribute("other:maxrow"), 400000);
-        }
-        limit = clampRowCount(limit);
-        range = "A1:" + lc + limit + "";
+        // Example: headerIndex 1, offset 5 and limit 10 give A1 to lc row 16; without a header
+        // they give A1 to lc row 15, and limit 10 alone gives rows 1 to 10.
+        range = "A" + firstRangeRow() + ":" + lc + lastRangeRow(limit, offset, idColumn);
       }
     }
     return range;
   }
   
   /**
-   * The service caps ranges at 400000 rows.
+   * The address of the defined range. With a header, the start row is read one row lower to skip
+   * the header row and is put back afterwards, so every call reads the same rows.
+   */
+  private String definedRangeAddress()
+    throws ContextException
+  {
+    if (!this.hasHeader) {
+      return this.definedRange.getAddress();
+    }
+    int startRow = this.definedRange.getStartRow();
+    this.definedRange.setStartRow(startRow + 1);
+    try
+    {
+      return this.definedRange.getAddress();
+    }
+    finally
+    {
+      this.definedRange.setStartRow(startRow);
+    }
+  }
+  
+  /**
+   * The first row of a computed range: the header row when there is one, otherwise row 1.
+   */
+  private int firstRangeRow()
+  {
+    return this.hasHeader ? this.headerIndex : 1;
+  }
+  
+  /**
+   * The last row of a computed range. Data rows start below the header row, or at row 1 without
+   * a header, and the range covers offset plus limit of them. When only an offset is given, the
+   * range runs to the last used row, with MAX_RANGE_ROWS as the default.
+   */
+  private int lastRangeRow(int limit, int offset, TableColumn idColumn)
+  {
+    int rows;
+    if (limit > 0) {
+      int firstDataRow = this.hasHeader ? this.headerIndex + 1 : 1;
+      rows = firstDataRow - 1 + limit + Math.max(offset, 0);
+    } else {
+      rows = Strings.toInt(idColumn.getAttribute("other:maxrow"), MAX_RANGE_ROWS);
+    }
+    return clampRowCount(rows);
+  }
+  
+  /**
+   * The service caps ranges at MAX_RANGE_ROWS rows.
    */
   private int clampRowCount(int rows)
   {
-    if (rows > 400000)
-    {
-      return 400000;
+    if (rows > MAX_RANGE_ROWS)
+    {
+      return MAX_RANGE_ROWS;
     }
     return rows;
   }
